Entries that open windows add to the Window menu can only be picked with the mouse or by arrowing down to them, because they carry no keyboard mnemonic. Two windows with the same title also look identical. Number the first nine window entries by their position, show the number in front of the title, and let that digit choose the entry while the menu is open. Numbers should stay consecutive when a window is removed. A tenth or later window keeps its plain title until it moves up. Keys, commands and the checked entry must behave as before.

Today addWindowItem creates a JCheckBoxMenuItem from the label, gives it the ACTIVATE command and the key as its name, and appends it to windowMenu. It never sets a mnemonic, so once the menu is open a user has to arrow down to the wanted window or reach for the mouse. With several windows open, that is slow for the one action this part of the menu exists for.

The label is also the only thing the user sees, since the key sits in the component name. If two windows are both called "Orders", the menu shows two identical rows that differ only in their check mark. A position number in front of the title solves both problems, because it gives each row a distinct text and provides a digit to press.

I prefer a mnemonic to an accelerator such as Ctrl plus a digit. An accelerator is live whenever the window has focus and could collide with shortcuts that forms or text components already use. A mnemonic on a menu item only counts while its menu is open, so it takes nothing away from the rest of the application. Deriving a letter from the title would not work either, because titles come from callers and often share their first letters.

The number cannot be fixed once at creation. If the first of three windows closes, the rest would read 2 and 3, and the next window added would either repeat a number or leave a gap. So I compute numbers from the current order of the menu, in one private method that runs after an item is added and again after one is removed. A running counter would need separate correction on every removal and could drift from what the menu shows.

Renumbering needs the title as the caller passed it, because reading it back from the item's text would pile one prefix on another. I store it as a client property on the item. That property also marks which entries are window items: the Cascade and Tile entries, and anything a subclass puts into the protected windowMenu by itself, lack it and are passed over without using up a number. The separator comes back from getItem as null and is skipped too.

Take windows "Orders", "Customers" and "Orders", added in that order. At present the menu shows exactly those three texts and getMnemonic returns 0 for each. With numbering they read "1 Orders", "2 Customers" and "3 Orders", with the mnemonics 1, 2 and 3. When the first is removed, the present code leaves "Customers" and "Orders"; the new code leaves "1 Customers" and "2 Orders", with mnemonics to match.

The limit is nine because a mnemonic is a single key, and "10" cannot be one. A tenth window titled "Audit" therefore keeps the text "Audit" and has no mnemonic. If any of the nine before it closes, it moves up and becomes "9 Audit". Items are appended at the end and otherwise only move up as others go, so a numbered item never falls back past nine and the loop can stop there without clearing anything. A title that itself contains the digit is harmless: "Form 2" in second place becomes "2 Form 2", and Swing underlines the first match, which is the prefix.

Selection and activation are unaffected. Changing the text or mnemonic of an item touches neither its name nor its action command, so a digit press arrives as an ordinary ACTIVATE event from the same item. Numbering happens before the item joins the group and is selected, so the newest window still ends up as the checked one. Removal still unhooks the listener, the menu entry and the group membership as before, and renumbers afterwards, when the menu has its final order.

FormsMenuBar extends this class and overrides both addWindowItem and removeItem, handing over to super in each, so it gets the numbering without any change and the signatures stay as they are. What a caller would notice is that the text of a window item now carries a prefix. Any code that looks an item up by its text instead of its key would be affected, which is probably nobody but still has to be checked. A title written as Swing HTML would also show its markup once prefixed; I accept that, since window titles are normally plain text.

A test should add three items, check texts and mnemonics, remove the first and check them again. Another should add ten, confirm the tenth is plain, then remove one and expect it to become number nine. It is also worth asserting that the last added item is the selected one, that names still equal the keys, and that Cascade and Tile keep their texts. Finally, calling doClick on a renumbered item should still send its own key to the frame.

@@ -3,6 +3,8 @@
  * separator, then one check item per window added with addWindowItem. Each window item carries its
  * key as its component name and the command ACTIVATE, and choosing one sends that key back to the
  * frame through executeCommand. A shared ButtonGroup keeps at most one window item checked.
+ * The first nine window items show their position, 1 to 9, in front of the label and take that digit
+ * as their mnemonic; the numbers close up again when an item is removed.
  * buildWindowMenu must run before any other method here touches windowMenu, which stays null until
  * then.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +24,12 @@
 
 public class IFDesktopMenuBar extends IFMenuBar implements DesktopFrameCommands,
 	ActionListener {
+
+    //  client property that keeps the label of a window item as the caller passed it, without number
+    private static final String LABEL_PROPERTY = "IFDesktopMenuBar.label";
+
+    //  a mnemonic is a single key, so only the positions 1 to 9 can have one
+    private static final int MAX_NUMBERED_ITEMS = 9;
 
     protected JMenu windowMenu;
     IFDesktopFrame desktopFrame;
@@ -44,10 +53,12 @@
   
     public void addWindowItem(String label, String key) {
 	JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+	item.putClientProperty(LABEL_PROPERTY, label);
 	item.setActionCommand("ACTIVATE");
 	item.setName(key);
 	item.addActionListener(this);
 	windowMenu.add(item);
+	numberWindowItems();
 	// Adding the item to the group before selecting it makes the new item the checked one and
 	// unchecks whichever window item was checked before.
 	windowGroup.add(item);
@@ -94,12 +105,42 @@
 	return null;
     }
 
+    /**
+     * Numbers the window items by their present order in the menu. The number is shown in front of
+     * the label and serves as the mnemonic, so that a digit picks a window while the menu is open.
+     */
+    private void numberWindowItems() {
+	int position = 0;
+	for (int index = 0; index < windowMenu.getItemCount(); index++) {
+	    JMenuItem item = windowMenu.getItem(index);
+	    if (item == null) {
+		continue;
+	    }
+	    // Only items made by addWindowItem carry the label property; Cascade, Tile and any other
+	    // entries are left alone and do not use up a number.
+	    Object label = item.getClientProperty(LABEL_PROPERTY);
+	    if (label == null) {
+		continue;
+	    }
+	    position++;
+	    if (position > MAX_NUMBERED_ITEMS) {
+		// Window items are appended and only ever move up, so those from here on still have
+		// their plain label and no mnemonic.
+		break;
+	    }
+	    item.setText(position + " " + label);
+	    item.setMnemonic(KeyEvent.VK_0 + position);
+	}
+    }
+
     public void removeItem(String key) {
 	JMenuItem item = findItem(key);
 	if (item != null) {
 	    item.removeActionListener(this);
 	    windowMenu.remove(item);
 	    windowGroup.remove(item);
+	    //  close the gap that the removed item leaves
+	    numberWindowItems();
 	}
     }
 
